A tap on an audio or video item always queues every stored item of the same news and media type, including those that come before the tapped one. Code that handles taps has no say in this, so a screen that wants to play one story, or carry on from the story the user picked, cannot ask for it.

Let the caller choose between the whole list, the tapped item and what follows it, or the tapped item alone. If the tapped item is not in the stored list, carrying on from it should play just that item. Without a choice, today's list must stay.

The audio and the video branch each build their playlist the same way. They create a CategoryStorysDBService, ask it for the stored stories of the last user and the tapped item's aNewsId in default order, restrict the result to the tapped item's media type, and keep whatever comes back as the playlist. The tapped item only contributes its aNewsId and its media type to that query. Its own position in the result plays no part.

That is a sensible default for a news item whose stories belong together, but it is the only behaviour on offer. The class has fields for its players and nothing that describes how much should be queued. A screen that wants to play one clip and stop, or to go on from the story that was picked, has no way to say so.

I see three useful answers to how much to queue: everything, the tapped item and what follows, or the tapped item alone. They exclude one another, so a single enum fits better than two booleans, which would allow a fourth combination with no meaning. I nest it in MVPClickImpl as PlayListScope, because it describes what this class does with a tap and nothing else needs it yet.

The choice goes in through a setter on the instance, with ALL as the initial value. Adding a parameter to setClick would mean changing the IMVPClick interface, and other implementations of it probably exist. A new constructor argument would risk removing the no-argument construction that callers may depend on today. With a setter, code that never heard of the option compiles as before and gets the same list.

The field is per instance, next to audioPlayControl, and deliberately not static like the player lookups above it. Those lookups are the same for everybody, whereas the scope is a wish of one screen. If it were static, one screen asking for a single story would silently change what every other screen queues.

Timing needs some care. The playlist is not built directly in setClick but inside nested callbacks, and those probably run some time after the tap, since dialogs may sit in between. If the callback read the field itself, a setter call made in the meantime would change a tap that is already under way. So setClick copies the field into a final local right after it casts the item, and the callbacks use that copy. A tap keeps the scope it began with.

With three ways to build the list, leaving the query duplicated in both branches would double the new logic too. I move it into one private method, loadPlayMedias, which takes the context, the tapped item and the scope, and both branches call it. The four arguments of the query stay the same: the last user id, the item's aNewsId, the default order as text, and the media type. For ALL the method returns the query result untouched, even when that is empty or null, so the players are handed exactly what they are handed now.

Take a news item with four stored audio stories whose ids are 11, 12, 13 and 14 in default order, and a tap on 13. The present lines produce a list of all four, whatever the screen would like. With the new lines, ALL still gives 11, 12, 13, 14. FROM_TAPPED gives 13 and 14, and ONLY_TAPPED gives a list holding just 13. A tap on 11 with FROM_TAPPED gives the full four again, and a tap on 14 gives one entry.

The harder case is a tapped item that the store does not hold, say id 20 against the same four rows. Today the list is 11 to 14 and does not contain the tapped item at all. ALL keeps that result, because nobody asked for a different default. For FROM_TAPPED there is no starting point to cut at, and handing over the whole list would contradict the request, while an empty list would leave the player with nothing to queue. I fall back to a list with item 20 alone, which is the part of the request that can still be honoured. A null or empty query result takes the same route.

To find the starting point I compare ids and not objects. The rows come from a query, so they are probably different instances from the item that was tapped, and I do not want to lean on whatever equals MediaDTO may have. Both ids go through String.valueOf before the comparison, so it works on their text and does not depend on the type of the id or fail on a null one. The first match wins, which keeps the longest remainder should an id ever appear twice.

The cut list is copied into a new ArrayList instead of being passed on as the subList view. A view stays tied to the list behind it and is not serializable, and I cannot rule out that a player control keeps the list for a long time or passes it along. A copy of a handful of references costs next to nothing. That copy and the one-item list are the reason for the extra import.

ONLY_TAPPED returns before the database service is even created, since the answer does not depend on stored rows. The list then holds the very object that was tapped, so in the video branch the setHideRecommend call that follows setPlayMedias also acts on the queued entry. With FROM_TAPPED the entry is the stored row, as it is with ALL today, unless the fallback applies. I leave that difference alone, because replacing the row by the tapped object would be a separate decision.

One comment has to change with this. In the audio branch it says that the playlist is the stored list for the last user and the aNewsId, which is only true for ALL from now on. I reword it to say that the scope decides, and the description of the query moves to the comment on loadPlayMedias, where the query itself now lives. The image-text branch queues nothing, so the option has no bearing there, and the comment on the setter names only audio and video.

A test should pin the default first: without a setter call, the control receives the query result itself, for both media type 0 and media type 1. Next come the four-row example for each scope, the tap on the first and the last row, and id 20 with FROM_TAPPED giving a single entry. One more case should change the scope between setClick and the moment the callback runs, and check that the earlier value is used. The service and the login lookup are created or fetched inside the method, so such a test probably needs a prepared database on a device or emulator.

@@ -38,6 +38,7 @@
 import com.pelmedor.videoplayinterface.interfaces.IStartVideoPlayActivity;
 import com.pelmedor.videoplayinterface.interfaces.IVideoPlayControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MVPClickImpl implements IMVPClick<ANewsDTO>{
@@ -46,6 +47,30 @@
 	private static IStartVideoPlayActivity startVideoPlayActivity;
 	private static IImageTextShow imageTextShow;
 	private IAudioPlayControl audioPlayControl;
+	private PlayListScope playListScope = PlayListScope.ALL;
+	
+	/**
+	 * How much of the stored list a tap on an audio or video item hands to the player.
+	 */
+	public enum PlayListScope {
+		/** The whole stored list in default order, whether or not it holds the tapped item. */
+		ALL,
+		/**
+		 * The tapped item and the stored items after it, or the tapped item alone if the stored
+		 * list does not hold it.
+		 */
+		FROM_TAPPED,
+		/** The tapped item alone. */
+		ONLY_TAPPED
+	}
+	
+	/**
+	 * Chooses the playlist for later taps on audio and video items handled by this instance; the
+	 * initial value is ALL. A tap that is already under way keeps the scope it started with.
+	 */
+	public void setPlayListScope(PlayListScope playListScope) {
+		this.playListScope = playListScope;
+	}
 	
 	/**
 	 * Looks up each player implementation through ImplerControl. The static lookups run only while
@@ -83,6 +108,9 @@
 		// The cast requires the item to be a MediaDTO; init must run before the branches below,
 		// since they read the fields it fills.
 		final MediaDTO newsDTO = (MediaDTO)obj;
+		// Copied at the time of the tap, so that a later setPlayListScope call does not change a
+		// tap whose callbacks have yet to run.
+		final PlayListScope scope = playListScope;
 		init(mContext);
 		if (newsDTO != null) {
 			//授权功能
@@ -112,19 +140,9 @@
 									// Media types 0, 1 and 2 mean audio, video and image-text; any
 									// other value, for example 3, shows the not-supported message.
 									if (newsDTO.getMediaType() == 0) { // 音频
-										CategoryStorysDBService dbService = new CategoryStorysDBService(mContext);
-										// The playlist is the stored list for the last user and
-										// the item's aNewsId in default order, limited to the same
-										// media type.
-										List<MediaDTO> list = dbService
-												.queryCategoryStorys(
-														ILoginService
-																.getIntance()
-																.getLastUserId(),
-														newsDTO.getaNewsId(), ""
-																+ StoryUtil.StorySortID.defaultOrder
-																		.value(),
-														newsDTO.getMediaType());
+										// The scope chosen for this tap decides how much of the
+										// stored list becomes the playlist.
+										List<MediaDTO> list = loadPlayMedias(mContext, newsDTO, scope);
 				
 										// If either audio implementation is missing the tap does
 										// nothing; otherwise the list is loaded, the tapped item
@@ -139,16 +157,7 @@
 										}
 				
 									} else if (newsDTO.getMediaType() == 1) {// 视频
-										CategoryStorysDBService dbService = new CategoryStorysDBService(mContext);
-										List<MediaDTO> list = dbService
-												.queryCategoryStorys(
-														ILoginService
-																.getIntance()
-																.getLastUserId(),
-														newsDTO.getaNewsId(), ""
-																+ StoryUtil.StorySortID.defaultOrder
-																		.value(),
-														newsDTO.getMediaType());
+										List<MediaDTO> list = loadPlayMedias(mContext, newsDTO, scope);
 										if (videoPlayControl != null && startVideoPlayActivity != null) {
 											videoPlayControl.setPlayMedias(list);
 											newsDTO.setHideRecommend(newsDTO.getaNewsStateType()==NewsArticleType.NEWSARTICLETYPE_MULTIMEDIA);
@@ -174,5 +183,41 @@
 			});
 		}
 	}
+	
+	/**
+	 * Builds the playlist for a tapped audio or video item. The stored list is the one for the last
+	 * user and the item's aNewsId in default order, limited to the same media type; the scope says
+	 * which part of it is used.
+	 */
+	private List<MediaDTO> loadPlayMedias(Context mContext, MediaDTO tapped, PlayListScope scope) {
+		if (scope == PlayListScope.ONLY_TAPPED) {
+			return singlePlayMedia(tapped);
+		}
+		CategoryStorysDBService dbService = new CategoryStorysDBService(mContext);
+		List<MediaDTO> stored = dbService.queryCategoryStorys(
+				ILoginService.getIntance().getLastUserId(),
+				tapped.getaNewsId(),
+				"" + StoryUtil.StorySortID.defaultOrder.value(),
+				tapped.getMediaType());
+		if (scope != PlayListScope.FROM_TAPPED) {
+			return stored;
+		}
+		if (stored != null) {
+			String tappedId = String.valueOf(tapped.getId());
+			for (int i = 0; i < stored.size(); i++) {
+				if (tappedId.equals(String.valueOf(stored.get(i).getId()))) {
+					// A copy, because a subList view stays tied to the stored list.
+					return new ArrayList<MediaDTO>(stored.subList(i, stored.size()));
+				}
+			}
+		}
+		return singlePlayMedia(tapped);
+	}
+	
+	private List<MediaDTO> singlePlayMedia(MediaDTO media) {
+		List<MediaDTO> list = new ArrayList<MediaDTO>();
+		list.add(media);
+		return list;
+	}
 
 }
